An instance of this packed composable records which variant it is only as a bare 0 or 1. Its leading, content and trailing fields are untyped and hold values of different types depending on that variant. Code that inspects an instance, such as a test or a preview, has to know the hidden mapping and cast by hand. A wrong guess fails with a ClassCastException far from the cause, or not at all when a value is null. I want readable names for the two variants, and typed reads of the stored arguments that fail clearly when asked of the wrong variant.

The class packs the arguments of one of two composables and replays them when the runtime calls invoke with a composer and a changed mask. The first constructor sets variant to 0 and stores a String, an f0_2 style and a RippleType in leading, content and trailing. The second sets variant to 1 and stores an O_2, a ContentElement.Large and a RightElement in the same three fields. Inside invoke, the switch casts the fields back according to variant, so the class itself always reads its own data correctly.

The weakness lies with everything outside invoke. The fields are public, and the only documentation of what leading means for a given instance is the constructor comments. Anyone who holds an instance has to compare variant against a literal 0 or 1 and then cast an Object to the right type. A test that checks what a screen built, or a debugging helper that wants the button text, has to do exactly this. Nothing in the class turns that knowledge into code, so the mapping exists twice: once in invoke and once in every reader.

I want to add two public int constants, one for the progress-button shape and one for the large-list-item shape, with the existing values 0 and 1. Both constructors assign through them, and the first switch label uses the progress-button constant. A switch over int accepts a static final int initialised with a literal, so nothing about dispatch changes and the default branch stays as it is. The values do not change, so any code that already compares variant with 0 or 1 keeps working. The variant field stays public and keeps its name.

Next come typed getters, one per stored slot per variant. The progress shape gets getText, getStyle and getRippleType. The list-item shape gets getLeading, getContent and getTrailing, which return O_2, ContentElement.Large and RightElement. Each getter first calls a private check that throws an IllegalStateException naming the expected and the actual variant when they differ. I also add an isProgressButton predicate so callers can branch without touching the constants. The getters overlap in name with the fields only for the list-item shape, where the field names already match their contents, as the second constructor's comment says. Java keeps field and method namespaces apart, so leading and getLeading do not clash.

I considered other designs. Splitting the class into two classes would be cleaner, but the runtime probably already holds instances of this exact type, and the task asks for a small feature, not a restructuring. Adding typed fields next to the untyped ones would duplicate storage and leave two sources of truth. Swapping the int for an enum would change the type of a public field that other code may read. Getters on top of the unchanged fields add the safety and leave every existing read intact.

The explicit check is worth having because the raw cast can fail silently. Suppose a progress button is built with text "Save". Today, a caller who mistakes it for a list item and writes (O_2) item.leading probably gets a ClassCastException at that line, since a String is not an O_2. That is at least loud. If the text was passed as null, though, the cast to O_2 succeeds and yields null, and the mistake travels on unnoticed. With the new lines, getLeading() on that instance throws "Expected variant 1 but was 0" whatever the stored value is. getText() on the same instance returns "Save", or null if null was stored, which is the value that was passed.

For a list item built with some O_2, a large content element and a RightElement, getContent() returns the same ContentElement.Large reference that went into the constructor. getStyle() throws "Expected variant 0 but was 1". isProgressButton() returns false. For the progress instance it returns true. The boolean and int fields, such as enabled, loading, changed and defaults, mean the same thing in both shapes, so they need no guarded getters.

Nothing in invoke changes apart from the case label. It still casts the fields directly rather than going through the new getters. The switch has already chosen the branch by variant, so the check would only cost a comparison on every recomposition of the lambda. The comment above the switch, which says the constructors only ever set 0 or 1, stays true, because the constants carry those same values. I extend the class-level comment so that readers know about the typed getters.

What should a test pin down? For each variant, it constructs an instance with distinct marker values and asserts that every getter for that variant returns the same reference that was passed in. It asserts that every getter for the other variant throws IllegalStateException with the expected message. It checks isProgressButton for both shapes, and it asserts that the two constants equal 0 and 1, so the dispatch in invoke cannot drift. A null text in the progress shape is worth a separate case. getText must return null, and getLeading must still throw instead of returning null.

Callers see the two new public constants, the new public getters and the predicate. Instances behave the same under invoke as before, and the fields, constructors and their parameter order are unchanged.

@@ -23,8 +23,14 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemsConstructorKt;
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement;
 
-// The untyped fields hold the arguments of whichever variant was constructed.
+// The untyped fields hold the arguments of whichever variant was constructed. Prefer the typed
+// getters below, which check the variant before casting.
 public final class ListItemButtonContent implements Function2 {
+    /** Variant value of an instance built with the progress-button constructor. */
+    public static final int VARIANT_PROGRESS_BUTTON = 0;
+    /** Variant value of an instance built with the large-list-item constructor. */
+    public static final int VARIANT_LARGE_LIST_ITEM = 1;
+
     public final boolean enabled;
     public final Object leading;
     public final Object content;
@@ -41,7 +47,7 @@
      * trailing. The first branch of invoke casts them back using that same mapping.
      */
     public ListItemButtonContent(String text, Modifier modifier, f0_2 style, boolean enabled, boolean loading, RippleType rippleType, Function0 onClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_PROGRESS_BUTTON;
         this.leading = text;
         this.modifier = modifier;
         this.content = style;
@@ -58,7 +64,7 @@
      * the field names match their contents.
      */
     public ListItemButtonContent(O_2 leading, ContentElement.Large content, RightElement trailing, Modifier modifier, boolean enabled, boolean loading, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_LARGE_LIST_ITEM;
         this.leading = leading;
         this.content = content;
         this.trailing = trailing;
@@ -75,7 +81,7 @@
         // Only the two constructors set the variant, always to 0 or 1. The default branch is
         // therefore reached only for the list-item shape, and its casts match what was stored.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PROGRESS_BUTTON: {
                 l currentComposer = (l) composer;
                 int intValue = ((Integer) obj).intValue();
                 return ProgressButtonKt.invokeProgressButton((String) this.leading, this.modifier, (f0_2) this.content, this.enabled, this.loading, (RippleType) this.trailing, this.onClick, this.changed, this.defaults, currentComposer, intValue);
@@ -87,4 +93,51 @@
             }
         }
     }
+
+    /** Returns true when this instance was built with the progress-button constructor. */
+    public boolean isProgressButton() {
+        return this.variant == VARIANT_PROGRESS_BUTTON;
+    }
+
+    /** Button text of the progress-button variant. */
+    public String getText() {
+        requireVariant(VARIANT_PROGRESS_BUTTON);
+        return (String) this.leading;
+    }
+
+    /** Text style of the progress-button variant. */
+    public f0_2 getStyle() {
+        requireVariant(VARIANT_PROGRESS_BUTTON);
+        return (f0_2) this.content;
+    }
+
+    /** Ripple type of the progress-button variant. */
+    public RippleType getRippleType() {
+        requireVariant(VARIANT_PROGRESS_BUTTON);
+        return (RippleType) this.trailing;
+    }
+
+    /** Leading element of the large-list-item variant. */
+    public O_2 getLeading() {
+        requireVariant(VARIANT_LARGE_LIST_ITEM);
+        return (O_2) this.leading;
+    }
+
+    /** Content element of the large-list-item variant. */
+    public ContentElement.Large getContent() {
+        requireVariant(VARIANT_LARGE_LIST_ITEM);
+        return (ContentElement.Large) this.content;
+    }
+
+    /** Trailing element of the large-list-item variant. */
+    public RightElement getTrailing() {
+        requireVariant(VARIANT_LARGE_LIST_ITEM);
+        return (RightElement) this.trailing;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
 }
